When the review feed is opened without a network connection, it shows a warning and the empty view, and then stays empty. It only tries again if the user thinks to pull down to refresh, even after the phone is back online. The feed should notice when connectivity returns while it is on screen and load the reviews by itself, once, with the usual loading placeholder. A feed that was opened online, or that is already loading, must behave exactly as it does now. Pull-to-refresh must keep working as before.

Today onCreateView makes one decision about the network. If isNetworkAvailable() returns 1 it calls fetchReviews(). Otherwise it shows a Toasty warning and makes noNotificationView visible. Nothing records that a load was skipped, and nothing listens for the network coming back. The only way out of the empty state is the swipe listener, ReviewFeedListener. From what I know of the program, on refresh it hides the list, starts the shimmer, hides the empty view and calls fetchReviews() when the network check passes. So a user who opens the screen in a lift or a tunnel gets a permanent empty page unless they know to pull.

What I want is a small, contained retry. The fragment remembers that it skipped its initial load because it was offline. While it is started, it listens for connectivity changes. The first time a change arrives and isNetworkAvailable() reports 1, it shows the loading state and calls fetchReviews() once. A plain boolean, waitingForNetwork, carries that memory. It is set in the offline branch of onCreateView and cleared whenever a fetch actually starts.

For the listening itself I considered a ConnectivityManager.NetworkCallback. But the fragment already judges connectivity through getActiveNetworkInfo() and NetworkInfo in isNetworkAvailable(). A BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION fits that existing model. The receiver doesn't interpret the intent at all. It just asks isNetworkAvailable() again, so the "connected and available" rule stays in one place. It is a system broadcast, so a runtime registration needs no export flag. I'll add the imports for BroadcastReceiver, Intent and IntentFilter next to the existing android.content imports.

I register the receiver in onStart and unregister it in onStop. onStart runs after onCreateView, so waitingForNetwork is already decided by the time any broadcast can arrive. Unregistering in onStop means a hidden fragment doesn't start network work or touch views. If the network returns while the fragment is stopped, the flag is still true. The sticky connectivity broadcast delivered on the next registration in onStart triggers the load then. That sticky delivery is also why the check has to be cheap and idempotent. A fragment created online gets an immediate broadcast on registration, and it must ignore it. It does, because waitingForNetwork is false.

The handler, onConnectivityChanged, returns at once unless waitingForNetwork is true and isNetworkAvailable() == 1. Otherwise it clears the flag first, so a burst of broadcasts during a network handover yields one fetch and not several. Then it brings the views into the loading state the swipe path uses: empty view gone, list gone, shimmer visible and started. Finally it calls fetchReviews(). The loadingState guard inside fetchReviews() still protects against a user swipe racing the broadcast. If the swipe's fetch started first, loadingState is 1 and the second call is a no-op.

fetchReviews() itself gains one line: when it actually starts a request (loadingState was 0), it sets waitingForNetwork = false. This covers the case where the user pulls to refresh after connectivity returns but before a broadcast arrives. Without it, a later broadcast would start a second, redundant load after the first one finished and reset loadingState. Putting the reset inside the guarded block, next to loadingState = 1, ties "we are no longer waiting" to "a request is really on its way".

I am deliberately not changing the swipe path. When the user swipes while offline, the listener warns and stops refreshing, and I leave that as it is. The task is about the feed opened offline, and widening it would mean editing the listener class too. I also leave error handling alone. If the automatic fetch fails, the listener's onErrorResponse resets loadingState to 0 as it does today, and the user can swipe. The flag is already false by then, so a failed automatic attempt is not retried in a loop on every connectivity flicker. That is the behaviour I want: one automatic attempt per offline start.

Take a concrete run. Suppose the fragment is created with no active network. Today, isNetworkAvailable() returns 0, the toast appears, noNotificationView is VISIBLE, and loadingState stays 0 forever. With the new lines the same happens, and additionally waitingForNetwork becomes true. In onStart the receiver is registered and the sticky broadcast arrives. isNetworkAvailable() still returns 0, so nothing happens. Then wifi connects and a CONNECTIVITY_ACTION broadcast arrives. Now isNetworkAvailable() returns 1, waitingForNetwork becomes false, the shimmer shows, and fetchReviews() sets loadingState to 1 and sends the request with flag "1" exactly as before. A second broadcast a moment later sees waitingForNetwork false and returns.

Now take the online case. isNetworkAvailable() returns 1 at creation, fetchReviews() runs, loadingState is 1, and waitingForNetwork is set to false (it already was). Every broadcast afterwards is ignored. The request parameters, URL, retry policy and queue handling are untouched, so the server sees the same request as today. Shimmer handling after the response stays in ResponseCallback, which probably stops it when it shows the results. I still have to check that it does so from a freshly started shimmer as well.

Some comments become stale and need mending. The class comment says that offline the fragment "warns and shows the empty view". That now needs the clause about the one automatic retry while the fragment is started. The comment above the offline branch says no request is sent and the shimmer is not started on that path. That remains true at creation time, but it should mention that the feed now waits for the network. The new field and methods get short javadoc in the file's existing style. The public fields stay as they are, since other classes reach into loadingState, recyclerView and the rest directly.

A test should pin down four things. First, a fragment created offline does not fetch, but it fetches exactly once when a connectivity change reports an available network. Second, repeated broadcasts after that start no further requests. Third, a fragment created online never fetches on broadcasts. Fourth, a swipe-initiated fetch clears the waiting state, so a later broadcast starts nothing. A further check: after onStop the receiver is unregistered, so a broadcast delivered then does not reach the fragment. After onStart it is registered again.

@@ -1,14 +1,19 @@
 /*
  * Shows the review feed. On view creation it reads the user and business ids from the user_info
  * preferences, wires the list, shimmer and swipe views, and starts one fetch if a network is
- * available; otherwise it warns and shows the empty view. fetchReviews is guarded by loadingState.
+ * available; otherwise it warns, shows the empty view and, while the fragment is started, loads the
+ * feed once by itself when a connectivity change reports a network again. fetchReviews is guarded
+ * by loadingState.
  * It sets the flag to 1, and ReviewFeedListener sets it back to 0 on error, so a fetch is skipped
  * while one is marked in flight. Responses go to a ResponseCallback built with 17 and this
  * fragment, and errors go to a ReviewFeedListener.
  */
 package app.reviews2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,6 +71,15 @@
      * to 0.
      */
     public int loadingState = 0;
+    /**
+     * True while the initial load was skipped for lack of a network and has not been started since.
+     * Cleared by fetchReviews when a request really starts.
+     */
+    public boolean waitingForNetwork = false;
+    /**
+     * Registered in onStart and unregistered in onStop; null while the fragment is stopped.
+     */
+    public BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,13 +107,15 @@
 
 
         // When offline at creation, no request is sent and the empty view is shown; the shimmer is
-        // not started on this path.
+        // not started on this path. The feed then waits for the network, and onConnectivityChanged
+        // starts the load once a connectivity change reports a network again.
         if (isNetworkAvailable() == 1)
             fetchReviews();
         else {
             Toasty.warning(getContext(), getResources().getString(R.string.internet_check_msg))
                     .show();
             noNotificationView.setVisibility(View.VISIBLE);
+            waitingForNetwork = true;
 
         }
         return rootView;
@@ -110,6 +126,9 @@
         // sends no second request.
         if (loadingState == 0) {
             loadingState = 1;
+            // A started request ends any wait for the network, so a later connectivity change
+            // does not load the feed a second time.
+            waitingForNetwork = false;
             reviews = new ArrayList<>();
             StringRequest request = new StringRequest
                     (1, "https://backend.example/Android/view_all_msg", new ResponseCallback(17, this),
@@ -152,6 +171,43 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiver != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts the skipped initial load once, with the loading placeholder, when the feed is waiting
+     * for the network and isNetworkAvailable reports 1; otherwise does nothing.
+     */
+    public void onConnectivityChanged() {
+        if (!waitingForNetwork || isNetworkAvailable() != 1)
+            return;
+        waitingForNetwork = false;
+        noNotificationView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerContainer.startShimmer();
+        fetchReviews();
+    }
+
     /**
      * Returns 1 only when an active network exists and reports both connected and available,
      * otherwise 0; callers compare the result with 1.
